On the my-posts screen, the two filter chips are part of the list and scroll away with the posts. After scrolling down through a long list, a user who wants to switch between their own and the saved posts has to drag all the way back up first, and nothing offers a quick way to the top. The filter should stay within reach while the user is scrolled down, and tapping the filter that is already active there should bring the list back to its start. Switching the filter from further down should open the other list at its beginning. The unscrolled screen should look and behave as it does now.

The filter is currently an ordinary list item. The `item` that holds `Filter` comes first in the list, and its comment says the chips scroll away with the posts. That is fine for a handful of posts, but this list pages, so it can grow long. Once the first item has left the viewport, the only way to reach the filter again is to scroll back by hand.

The chips themselves give no help with this. Each `Text` is clickable only while the other filter is active: the first uses `enabled = !isMine` and the second uses `enabled = isMine`. A tap on the selected chip therefore does nothing. That is sensible at the top of the list, but further down the same tap is a natural gesture for going back to the start, as it is on many tabbed screens.

I considered moving `Filter` out of the list so that it is always on screen. That is the shortest solution, but it changes the unscrolled layout, permanently takes height away from the posts and alters the item order that the list has now. A sticky header has a similar cost, because the row would stay pinned with the same spacing it uses as an item. I prefer to leave the first item alone and show a compact second row only while that item is gone.

The condition for showing the second row is `listState.firstVisibleItemIndex > 0`. Because the filter is at index 0, the index becomes positive only when the whole filter item has passed the top edge, so the two rows do not compete for attention at rest. I wrap the check in `derivedStateOf`, in the same way as `isAtEndOfList`, because the index changes repeatedly during a scroll while the Boolean flips only around the first item. The condition depends on the filter staying first, so the comment at that item has to say so.

The row has to be drawn over the list rather than inside it. I place it after the `LazyColumn`, in the content of `PullToRefreshBox`, and align it to the top centre. It covers a strip of whichever post is at the top, which is acceptable because the list can still be scrolled underneath. It sits on a `Surface`, so post text does not show through between the chips. The default surface colour probably suits the app theme, but that should be checked on a device, in dark mode as well.

For the transition I choose `expandVertically` and `shrinkVertically` combined with a fade. A slide from a negative offset would look similar, but it can draw above the top edge of the list for a moment, over whatever the host screen places there. Expanding clips the content to its animated bounds, so the row stays inside the list area the whole time.

Switching the filter from further down creates a situation that hardly arises today. The chips are now usable at any depth, so the other list could arrive while the scroll position is still deep, and the user would land somewhere in its middle. The callback for a changed filter therefore launches `scrollToItem(0)` and also sends `MyPostEvent.Filter`. The jump is not animated, because animating past posts that are about to be replaced only adds noise.

The order in which the jump and the new posts arrive does not matter. If the jump comes first, the list rests on the filter item, which is always present. If the posts come first, the jump still moves to index 0. I do not tie the jump to a change of `isMine` through a `LaunchedEffect`, because such an effect also runs when the content first enters composition, and it would discard a scroll position restored after a configuration change.

A tap on the active chip uses `animateScrollToItem(0)` instead, because the posts stay the same and the movement shows the user where they are going. It sends no event, so the view model does not take part in it. Both scroll functions suspend, so `MyPostContent` needs `rememberCoroutineScope`. If the user drags the list during the animation, the drag takes over and the launched coroutine is simply cancelled.

Take a user with `isMine = true` whose first visible item has index 12. Under the present lines no chip is on screen, and no tap can change the filter. Under the new lines `12 > 0` is true and the pinned row is visible. A tap on the saved chip sends `Filter(isMine = false)` and puts the list at index 0, while a tap on the other chip only scrolls to index 0. At index 0 the condition `0 > 0` is false, so the pinned row goes away again.

The two existing chips are mirror images of each other, and the pinned row would make four nearly identical `Text` blocks. I move the shared look into `FilterChipText`, with the corner radius, background, padding and click handling in the order they have now. For the first chip, selected means `isMine`, and for the second it means `!isMine`. With `isMine = true`, the first keeps `selectedBackground` and stays disabled, and the second keeps `unselectedBackground` and stays enabled, exactly as before. The parameters of `Filter` do not need to change, so any other code that calls it is unaffected.

Accessibility needs one extra step in the pinned row. In the existing row, a screen reader can tell the chips apart because the selected one is disabled. In the pinned row both are enabled, so that hint disappears. I therefore set the `selected` semantics property on those two chips. I leave the semantics of the chips inside the list as they are.

Paging should not suffer. The effect that sends `LoadMore` is keyed on `isAtEndOfList.value`, and neither that key nor its condition changes. Returning to the start of a long list turns the end flag false, which means a later scroll to the end triggers loading again in the normal way. A list short enough to fit on screen never leaves index 0, so it never shows the pinned row.

A Compose test can drive `MyPostContent` directly with a long list of posts and a recording event callback. It should check that a saved-chip tap after scrolling produces exactly one `Filter` event with `isMine = false` and leaves the list at the top. It should also check that tapping the active pinned chip returns to the top without any `Filter` event, and that the pinned row is absent before scrolling. A separate case should confirm that the selected chip in the unscrolled row is still disabled.

@@ -8,6 +8,11 @@
  */
 package com.selnozo.companion.feature.community.presentation.home.myposts
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -28,11 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selnozo.companion.core.base.ui.widget.ToastType
@@ -60,6 +69,7 @@
 import com.selnozo.companion.feature.community.presentation.utils.ui.EmptyView
 import com.selnozo.companion.feature.community.presentation.utils.ui.PostItem
 import com.selnozo.companion.feature.community.presentation.utils.ui.PostShimmerItem
+import kotlinx.coroutines.launch
 
 @Composable
 fun MyPostScreen(
@@ -174,6 +184,16 @@
             listState.isLastItemVisible()
         }
     }
+
+    // The filter row is item 0, so the index becomes positive once that row is completely gone.
+    // derivedStateOf again limits updates to the moments when the Boolean result flips.
+    val isFilterScrolledAway = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0
+        }
+    }
+    // Scrolling the list is a suspend call, so the pinned filter's callbacks need a scope.
+    val coroutineScope = rememberCoroutineScope()
 
     // Trigger "LoadMore" only when scrolled to end and not refreshing
     LaunchedEffect(isAtEndOfList.value) {
@@ -199,7 +219,8 @@
         ) {
 
             // The filter chips are always the first list item, so they scroll away with the posts
-            // and stay visible when the list is empty.
+            // and stay visible when the list is empty. PinnedFilterBar below stands in for them
+            // while they are scrolled away, and it relies on this item being at index 0.
             item {
                 Filter(isMine = isMine, onFilterChanged = {
                     event(MyPostEvent.Filter(isMine = it))
@@ -255,6 +276,21 @@
                 }
             }
         }
+
+        // Drawn after the list so that it lies on top of the posts.
+        PinnedFilterBar(
+            isVisible = isFilterScrolledAway.value,
+            isMine = isMine,
+            onFilterChanged = { showMine ->
+                // The other list should open at its start, not at the current scroll depth.
+                coroutineScope.launch { listState.scrollToItem(0) }
+                event(MyPostEvent.Filter(isMine = showMine))
+            },
+            onSelectedClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 
 
@@ -349,27 +385,87 @@
     ) {
         // This chip is only clickable while the other filter is active and it reports true.
         // Tapping an already selected chip sends no event.
-        Text(
+        FilterChipText(
             text = stringResource(R.string.feature_careshare_020),
-            modifier = Modifier
-                .cornerRadius(15.dp)
-                .background(if (isMine) appColors.selectedBackground else appColors.unselectedBackground)
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-                .clickable(enabled = !isMine) { onFilterChanged(true) },
-            style = appTypography.chipText
+            isSelected = isMine,
+            isEnabled = !isMine,
+            onClick = { onFilterChanged(true) }
         )
-        // This chip mirrors the first one: its background colours are swapped, it is only
-        // clickable while isMine is true, and it reports false.
-        Text(
+        // This chip mirrors the first one: it is only clickable while isMine is true, and it
+        // reports false.
+        FilterChipText(
             text = stringResource(R.string.CA21601_saved),
-            modifier = Modifier
-                .cornerRadius(15.dp)
-                .background(if (isMine) appColors.unselectedBackground else appColors.selectedBackground)
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-                .clickable(enabled = isMine) { onFilterChanged(false) },
-            style = appTypography.chipText
+            isSelected = !isMine,
+            isEnabled = isMine,
+            onClick = { onFilterChanged(false) }
         )
     }
+}
+
+// Compact copy of the filter, shown over the list while the filter row itself is scrolled away
+@Composable
+private fun PinnedFilterBar(
+    isVisible: Boolean,
+    isMine: Boolean,
+    onFilterChanged: (Boolean) -> Unit,
+    onSelectedClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Expanding and shrinking clip the bar to its bounds, so it never draws above the list.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shadowElevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both chips stay clickable here, so the active one is marked through semantics
+                // instead of being disabled.
+                FilterChipText(
+                    text = stringResource(R.string.feature_careshare_020),
+                    isSelected = isMine,
+                    isEnabled = true,
+                    onClick = { if (isMine) onSelectedClick() else onFilterChanged(true) },
+                    modifier = Modifier.semantics { selected = isMine }
+                )
+                FilterChipText(
+                    text = stringResource(R.string.CA21601_saved),
+                    isSelected = !isMine,
+                    isEnabled = true,
+                    onClick = { if (isMine) onFilterChanged(false) else onSelectedClick() },
+                    modifier = Modifier.semantics { selected = !isMine }
+                )
+            }
+        }
+    }
+}
+
+// Shared look of a single filter chip
+@Composable
+private fun FilterChipText(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .cornerRadius(15.dp)
+            .background(if (isSelected) appColors.selectedBackground else appColors.unselectedBackground)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clickable(enabled = isEnabled) { onClick() },
+        style = appTypography.chipText
+    )
 }
 
 /**
